Every time a screen or a notification needs a chat user's name and picture, the app runs a fresh query against the local database, even when it read the same person a moment earlier. Scrolling a conversation or receiving a burst of messages repeats the same read many times. Please make repeated lookups of the same user cheap. A changed nickname or avatar may take up to five seconds to appear, but no longer. Users with no stored row must still be found as soon as one is saved, and nothing may be carried over once the account is removed or signed in elsewhere.

The cost sits in getEaseUser. Each call builds a condition on user_ticket, runs DB.selectOneItem and copies two values, the image and the nickname, into a new EaseUser. Nothing is remembered between calls, so asking for the same uid ten times means ten queries for the same two strings.

This matters because of who asks. The profile provider answers every username lookup through getEaseUser, and the notification provider calls it with the sender of a message. The UI kit probably asks for a profile whenever it binds a row, so a conversation between two people keeps asking for the same two uids while it scrolls, most likely on the main thread. Building the condition string is trivial next to the database read, so tuning the string work would gain nothing worth having. The read itself has to be avoided.

I therefore keep recently read profiles in memory. The difficulty is freshness: rows are presumably written elsewhere in the app, and this class gets no signal when that happens. An entry that lived until the process ended would show an old nickname indefinitely. Asking every writer to announce its changes would be exact, but it spreads the job over code that knows nothing about chat, and one forgotten writer would bring the stale name back. A short lifetime keeps the whole matter here. Five seconds is long enough to absorb a scroll or a burst of messages and short enough that a changed name soon corrects itself.

Take uid "u1", stored with nickname "Ann", asked for at 0, 1 and 6 seconds. The present code runs three queries. With the lifetime, the calls at 0 and 6 seconds query and the one at 1 second does not. If the row changes to "Bea" at 2 seconds, a call at 3 seconds returns "Bea" today and will return "Ann"; the call at 6 seconds returns "Bea" either way. That delay is the one difference a caller can notice, and it covers a deleted row too, which can still yield a profile until its entry expires.

Misses are a separate case. For uid "x9" with no row, three calls give three queries and three nulls today, and I leave that as it is. A missing user is often one whose profile is just about to be stored, and holding on to a null would hide the name exactly when it arrives. The price is that unknown senders gain nothing, which I accept. The null result also still comes back when an entry has expired and its row has since gone, because the outcome of the new read decides.

What I store is the avatar, the nickname and the time of reading, not the EaseUser. Callers receive a new EaseUser on every call today, and that class has setters, so handing the same object to both a screen and a notification would let one alter what the other sees. Building the small object again costs little, and the promise of a separate instance stays intact.

The map is a LinkedHashMap in access order, capped at 200 entries, so a long session with many groups drops the profiles used least recently instead of growing without end. Reading from such a map reorders it, which means even get has to be guarded; notification lookups may well come from a different thread than the screens. Collections.synchronizedMap covers get, put and clear. No lock is held during the query, so two threads that miss together may both read the row, which is harmless. I prefer the standard map to Android's LruCache because the manager is also created in a test, and a field of a plain Java type cannot trouble a local JVM run there.

Age is measured with System.nanoTime, so a change of the wall clock cannot extend an entry or expire it early. The time is taken before the query, so an entry is never treated as fresher than its data. On Android that clock can pause in deep sleep, so the five seconds count time the device is awake.

Account changes need handling as well. onLoginOnOtherDevice only shows the kick-off dialog today and onAccountRemoved does nothing; both are called by the connection listener. Each will empty the map first, so the next session begins with fresh reads. A lookup already under way at that moment can still store its result afterwards, but that entry expires like any other, so I add no further machinery for it.

A test should count queries. Two calls for one uid within the lifetime should cause one read and return two distinct EaseUser objects with equal avatar and nickname. A call at or beyond five seconds should read again and pick up a changed row. An unknown uid should query every time and be found directly after its row is stored, and a call following either account callback should go back to the database.

@@ -24,7 +24,10 @@
 import com.garnonia.chongwu.common.util.ShareManager;
 import com.garnonia.chongwu.component.dao.DB;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatManager {
 
@@ -37,6 +40,19 @@
     private boolean initialized = false;
 
     EaseUI easeUI = null;
+
+    // A profile is reused for five seconds, then read from the database again.
+    private static final long PROFILE_TTL_NANOS = 5L * 1000 * 1000 * 1000;
+    private static final int MAX_PROFILES = 200;
+
+    // Recently read profiles by raw uid; the least recently used one is dropped when full.
+    private final Map<String, Profile> profiles = Collections.synchronizedMap(
+            new LinkedHashMap<String, Profile>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Profile> eldest) {
+                    return size() > MAX_PROFILES;
+                }
+            });
 
     private EMConnectionListener connectionListener = new ConnectionListener(this);
 
@@ -95,22 +111,54 @@
     }
 
     /**
-     * Looks the user up in the local database by ticket and builds an EaseUser named with the raw
-     * uid, with its avatar and nickname taken from the stored row. Returns null when no row
-     * matches. For uid o'k, the query compares against o''k while the EaseUser keeps o'k.
+     * Builds a new EaseUser named with the raw uid, with its avatar and nickname taken from the
+     * stored row. A row read within PROFILE_TTL_NANOS is not read again, so a change to it can take
+     * that long to show. Returns null when no row matches.
      */
     EaseUser getEaseUser(String uid) {
-        EaseUser easeUser = null;
+        long now = System.nanoTime();
+        Profile profile = profiles.get(uid);
+        if (profile == null || now - profile.readAt >= PROFILE_TTL_NANOS) {
+            profile = readProfile(uid, now);
+        }
+        if (profile == null) {
+            return null;
+        }
+
+        EaseUser easeUser = new EaseUser(uid);
+        easeUser.setAvatar(profile.avatar);
+        easeUser.setNick(profile.nickname);
+        return easeUser;
+    }
+
+    /**
+     * Looks the user up in the local database by ticket and remembers the profile if a row matches.
+     * For uid o'k, the query compares against o''k while the profile is kept under o'k.
+     */
+    private Profile readProfile(String uid, long now) {
         // escape quotes so the ticket cannot break out of the SQL literal
         String ticket = uid == null ? null : uid.replace("'", "''");
         BrivobexUser user = DB.selectOneItem("", BrivobexUser.class, "user_ticket = '" + ticket + "'");
-        if (user != null) {
-            easeUser = new EaseUser(uid);
-            easeUser.setAvatar(user.getImage());
-            easeUser.setNick(user.getNickname());
-        }
-
-        return easeUser;
+        if (user == null) {
+            // not remembered, so a row stored later is found at once
+            return null;
+        }
+
+        Profile profile = new Profile(user.getImage(), user.getNickname(), now);
+        profiles.put(uid, profile);
+        return profile;
+    }
+
+    private static class Profile {
+        final String avatar;
+        final String nickname;
+        final long readAt;
+
+        Profile(String avatar, String nickname, long readAt) {
+            this.avatar = avatar;
+            this.nickname = nickname;
+            this.readAt = readAt;
+        }
     }
 
     /**
@@ -126,10 +174,12 @@
 
     protected void onLoginOnOtherDevice() {
         // Called from the connection listener when the account signs in on another device.
+        profiles.clear();
         ShareManager.getInstance().showKickOffDialog();
     }
 
     protected void onAccountRemoved() {
+        profiles.clear();
     }
 
     private String getProcessName(Context cxt, int pid) {
